The off-duty business detail dialog gives net income separately for eat-in, take-out and self-take, so a cashier closing a shift has to add the three by hand. Pointing at any net income figure should show the combined net income, zero when there is no record, with the layout unchanged.

With a work record present, the dialog fills each channel's labels and stops after the self-take member amount. Nothing brings the three channels together. The per-channel net incomes already exist in that branch as eatinIncome, takeoutIncome and takeoselfIncome, so the one figure someone closing a shift probably wants first is a single sum away, yet it has to be worked out on paper.

The obvious alternative is another @FXML label for the total. That only works if the dialog's layout declares a matching node; without one the field stays null and the first setText on it throws. A tooltip on the three income labels needs nothing from the layout and leaves every displayed amount as it is. One Tooltip can serve several controls, so the same instance goes on all three labels. I sum the BigDecimal values rather than the formatted strings and pass the result through bigDecimal2String_2 with the ￥ prefix, like the other amounts.

Take net incomes of 85.5, 40 and 10. Today the dialog offers those three figures and no total; afterwards, hovering over any of them shows 合计：￥ followed by the formatted 135.5, probably 135.50. If one channel is negative, say -5 instead of 10, the sum simply comes to 120.5. With a null record the labels get the fixed ￥0.00, and the tooltip has to say the same, otherwise a total from an earlier record would survive a refresh. Each call installs a new tooltip, so a second record replaces the first one's total.

Because the sum is taken before formatting, it could differ by a cent from adding the displayed figures if amounts ever carry more than two decimals; I prefer the exact sum. MainOffDutyController only opens the dialog and passes the record in, so it needs no change. A test should pin the tooltip text on all three income labels for a full record, and again after a following call with null.

@@ -16,6 +16,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
  * Holds no state beyond its labels, so showBusinessData can be called again to refresh the view in
@@ -153,6 +154,10 @@
             lbTakeselfFree.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(workRecordData.getSelfTakeWorkRecordDetailData().getFreeAmount())));
             lbTakeselfCredit.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(workRecordData.getSelfTakeWorkRecordDetailData().getCreditAmount())));
             lbTakeselfMember.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(workRecordData.getSelfTakeWorkRecordDetailData().getMemberAmount())));
+
+            // Net income of all three channels together, summed before formatting.
+            BigDecimal totalIncome = eatinIncome.add(takeoutIncome).add(takeoselfIncome);
+            showTotalIncomeTip(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(totalIncome)));
         } else {
             // With no record, every label shows a fixed zero string, so earlier values are not
             // left on screen.
@@ -184,7 +189,20 @@
             lbTakeselfFree.setText("￥0.00");
             lbTakeselfCredit.setText("￥0.00");
             lbTakeselfMember.setText("￥0.00");
+
+            showTotalIncomeTip("￥0.00");
         }
+    }
+
+    /**
+     * Shows the combined net income when the pointer rests on any of the three income labels,
+     * replacing the tip of an earlier record.
+     */
+    private void showTotalIncomeTip(String totalIncome) {
+        Tooltip tooltip = new Tooltip(String.format("合计：%s", totalIncome));
+        lbEatinIncome.setTooltip(tooltip);
+        lbTakeoutIncome.setTooltip(tooltip);
+        lbTakeselfIncome.setTooltip(tooltip);
     }
 
     @FXML
